The two section headers in the topic feed always read "最新" and "精选", because the adapter fixes those labels in code. The hosting screen cannot swap in localized strings, string resources or wording that fits a particular topic. To change a label today, someone has to edit the adapter itself. Screens that create this adapter should be able to supply their own labels for the two sections. Screens that supply nothing must keep today's labels, and rows must stay grouped exactly as they are now.

Today the adapter puts every feed into one of two sections. `getHeaderId` returns 1 when the feed's priority is null and 2 otherwise. It returns -1 for the header view and clamps the footer onto the last feed. `onBindHeaderViewHolder` then calls `getHeaderId(position)` again and writes "最新" when the id is 1 and "精选" for anything else. Both labels are string literals inside the bind method, and the ids are bare numbers that the two methods only agree on by convention. No caller can influence the text. The only construction site is the feed fragment, which passes the activity and the recycler view and nothing else.

What I want is a small, explicit way to set the two labels after construction, with the current strings as defaults. I'll add `setSectionTitles(CharSequence, CharSequence)`. Passing null for either argument restores that section's default, so a caller can override one label and leave the other alone. The labels live in two instance fields that start at private constants holding today's strings. A caller that never calls the setter therefore gets exactly the current text. I use `CharSequence` rather than `String` because `TextView.setText` already accepts it, so styled text from resources also works.

I considered a constructor parameter instead. The code points both ways: the constructor already does setup work by registering the decoration. But the fragment's existing two-argument call has to keep compiling unchanged. A setter adds nothing to that call and keeps the constructor as it is. I also considered having the adapter resolve resource ids itself. That needs a context, and I'd rather let the caller resolve resources and hand over finished text.

To stop the grouping and the labelling from drifting apart, I'll name the ids. `SECTION_LATEST` is 1 and `SECTION_FEATURED` is 2. `getHeaderId` returns these constants instead of literals, so its values stay identical. I'll add `getSectionTitle(long headerId)`, which maps an id to its label, and the bind method calls it. The mapping keeps today's rule exactly: only `SECTION_LATEST` gets the first label and every other id gets the second, including -1. The constants are public because a caller setting labels may want to know which id each label belongs to. The comment in the bind method and the file's header comment both need updating so they describe the configurable labels.

There is one edge case around refreshing. The sticky-header decoration probably caches the header views it has already drawn, so changing the labels while headers are on screen may not redraw them. I won't reach into the decoration to invalidate its cache, because I can't be sure that operation exists on this component. Instead the setter's doc tells callers to set the labels before feeds arrive, which is the natural moment in the fragment anyway. Nothing else changes. `getCount`, the shifting and clamping in `getHeaderId`, and the inflated header layout stay as they are.

Two examples make the behaviour concrete. With a header view present, position 3 reads feed 2. If that feed has a null priority, `getHeaderId` returns 1 today and will return `SECTION_LATEST`, which is also 1. Today the header text is "最新". Without a setter call it is still "最新". After `setSectionTitles("Latest", null)` it reads "Latest". A feed with a non-null priority in the same adapter still gets id 2 and still shows "精选", because the null argument kept the default. Position 0 with a header view present still yields -1. If the decoration ever asked for its label, it would get the featured text, the same as the current fallback.

A test should pin down these points. A fresh adapter labels section 1 "最新" and section 2 "精选". After the setter is called with two non-null values, each section shows its own new label. A null argument restores only that section's default and leaves the other label alone. `getHeaderId` still returns 1 and 2 for null and non-null priorities, with the header-view shift and footer clamp unchanged.

@@ -3,7 +3,8 @@
  * whether its priority is null. The constructor registers a `StickyRecyclerHeadersDecoration`
  * backed by this adapter, which then calls `getHeaderId` to group rows and the header-holder
  * methods to draw each section's label. `getCount` counts only the feeds, so header and footer
- * positions are handled by shifting and clamping in `getHeaderId`.
+ * positions are handled by shifting and clamping in `getHeaderId`. The two labels default to
+ * "最新" and "精选" and can be replaced through `setSectionTitles`.
  */
 package com.obrinor.app.business.feed;
 
@@ -21,10 +22,39 @@
 import com.obrinor.app.model.feed.FeedItem;
 
 public class TopicFeedAdapter extends FeedAdapter implements StickyRecyclerHeadersAdapter {
+    /** Section id of feeds whose priority is null. */
+    public static final long SECTION_LATEST = 1;
+    /** Section id of feeds that have a priority. */
+    public static final long SECTION_FEATURED = 2;
+
+    private static final CharSequence DEFAULT_LATEST_TITLE = "最新";
+    private static final CharSequence DEFAULT_FEATURED_TITLE = "精选";
+
+    private CharSequence latestTitle = DEFAULT_LATEST_TITLE;
+    private CharSequence featuredTitle = DEFAULT_FEATURED_TITLE;
+
     public TopicFeedAdapter(BaseActivity baseActivity, RecyclerView recyclerView) {
         super(baseActivity, recyclerView);
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(this);
         recyclerView.addItemDecoration(headersDecor);
+    }
+
+    /**
+     * Replaces the labels drawn on the two section headers. A null argument restores that
+     * section's default label. Headers the decoration has already drawn may keep their old
+     * label, so call this before feeds are set.
+     */
+    public void setSectionTitles(CharSequence latestTitle, CharSequence featuredTitle) {
+        this.latestTitle = latestTitle != null ? latestTitle : DEFAULT_LATEST_TITLE;
+        this.featuredTitle = featuredTitle != null ? featuredTitle : DEFAULT_FEATURED_TITLE;
+    }
+
+    /**
+     * Returns the label for a section id from getHeaderId: SECTION_LATEST gets the latest label
+     * and any other id the featured label.
+     */
+    public CharSequence getSectionTitle(long headerId) {
+        return headerId == SECTION_LATEST ? latestTitle : featuredTitle;
     }
 
     @Override
@@ -46,7 +76,7 @@
         FeedItem feedItem = data.getFeeds().get(p);
         // For example, with a header view present, position 3 reads feed 2. That feed is in
         // section 1 if its priority is null, and in section 2 otherwise.
-        return feedItem.getPriority() == null ? 1 : 2;
+        return feedItem.getPriority() == null ? SECTION_LATEST : SECTION_FEATURED;
     }
 
     @Override
@@ -58,8 +88,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // The label comes from the same section id the decoration groups by: id 1 gets the first
-        // string and any other id the second.
-        textView.setText(getHeaderId(position) == 1 ? "最新" : "精选");
+        // The label comes from the same section id the decoration groups by: SECTION_LATEST (1)
+        // gets the latest label and any other id the featured label.
+        textView.setText(getSectionTitle(getHeaderId(position)));
     }
 }
